The audience in-ear monitor switch can disagree with what the listener hears. Turning it on without a headset, or before the mic publishes, only records the choice: asking again does nothing, even once the headset is in. Turning it off after unplugging the headset leaves loopback running.

A recorded choice that has not taken effect should be tried again when the user repeats the request or opens the mixer dialog. Opening the dialog should show the usual on/off toast if it succeeds and stay quiet otherwise. Switching off should not need a headset, and should show the same toasts as with one. Requests already in effect must still do nothing.

The core of the problem is that setEarReturnEnabled treats two different facts as one. It writes the requested state to roomCore with setEnabled, and only afterwards checks whether the headset is connected and whether micService.isPublish is true. If either check fails, the method returns with the flag changed and loopback untouched. The guard at the top then compares the next request with that same flag, so it takes "stored" to mean "in effect".

Take a user with no headset whose stored state is false and who asks for true. Under the present lines roomCore becomes true, headsetConnected is false, and the method returns without calling enableLoopback. The user plugs the headset in while the mic is publishing and asks for true again. The guard sees core.isEnabled == enabled and returns at once. The only way out is to ask for false and then for true. With the new lines the first request leaves loopbackPending set to true, so the second passes the guard, calls enableLoopback(true) and shows "已开启耳返".

The opposite direction is worse. Suppose loopback is on, the stored state is true, and the headset is pulled out. A request for false stores false, finds headsetConnected false and returns, so enableLoopback(false) is never called. A second request for false is swallowed by the guard. The headset requirement makes sense for switching on, because monitoring through a loudspeaker invites feedback, but it has no purpose when switching off. I therefore apply that check only when enabled is true, and the same request now reaches enableLoopback(false) and shows "已关闭耳返".

One simple alternative is to store the state only after loopback has changed. That would drop the user's choice whenever the headset is missing, and the existing comment says explicitly that the flag changes in that case. Other code probably reads the flag to draw the switch, so I keep storing first. Removing the guard altogether is also wrong, because every repeated request would then call the mic service and show a toast again. A single private boolean recording that the stored state has not yet reached the mic service keeps both behaviours intact.

The retry needs a trigger besides a repeated request. Listening for headset changes would be the most immediate one, but these lines only use isHeadsetConnected as a query, and I do not want to assume a listener interface on PhoneCallNetworkAndHeadSetStateMonitor. Opening the mixer dialog is an event this presenter already handles, and probably the moment the user looks at the switch. So showMixerDialog calls resumePendingLoopback after the parent call, and that method does nothing unless something is pending. It reads the value from roomCore instead of remembering its own copy, so the stored state remains the only source of what the user wants.

Both triggers should follow the same rules, so the checks and the enableLoopback call move into applyLoopback. It takes the MicServiceProvider, marks the state as pending first, and clears the mark only after enableLoopback has been called, which means each early return leaves the retry armed. The two paths differ in one respect: opening the dialog is not a request for monitoring, so "直播未开始" would be confusing there. The notifyBlocked parameter suppresses that toast for the dialog. A successful change still shows its toast on both paths, since the user should know why they suddenly hear themselves.

Some edge cases follow from this. Without a provider or mic service, setEarReturnEnabled still returns before storing anything, so nothing becomes pending. A request for false without a headset and without publishing used to be silent; it now reaches the publish check and shows "直播未开始", as it does with a headset. With a headset connected, repeating a pending request while the mic is not publishing shows that toast each time, which is an honest answer. A retry through a repeated request also calls setEnabled with the value already stored, which is probably harmless but worth checking in roomCore.

The presenter is registered as a lazily initialised component without a view, and the pending mark lives only as long as the instance. A new instance starts with loopbackPending false, so a request matching the stored state returns early exactly as before. If one instance serves several rooms, the mark could carry over, but the retry would still use the state stored at that moment. Whether instances are reused has to be checked.

Tests should pin down the sequences rather than single calls. Requesting true without a headset and again with one must call enableLoopback(true) once, and a third identical request must call nothing. Requesting false after unplugging must call enableLoopback(false). Opening the dialog with a pending state must apply it when the conditions hold, must show no toast when the mic is not publishing, and must not touch the mic service when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Handles the audience in-ear monitor toggle and sends trace events when the mixer dialog is shown
  * or a preset is picked. setEarReturnEnabled stores the requested state on roomCore, then changes
- * loopback only when a headset is connected and the mic is publishing. Both trace methods call the
- * parent first, then attach the live room params.
+ * loopback only when the mic is publishing and, for switching on, a headset is connected. A stored
+ * state that could not be applied is tried again on the next request or when the mixer dialog opens.
+ * Both trace methods call the parent first, then attach the live room params.
  */
 package live.audience.mic
 
@@ -20,37 +21,57 @@
  */
 class AudienceMicPresenter : VoiceEffectComponent(), VoiceEffectCallback {
 
+    // True while the last requested state has not reached the mic service.
+    private var loopbackPending = false
+
     /**
      * User toggles in-ear monitor.
      */
     override fun setEarReturnEnabled(enabled: Boolean) {
-        // A request matching the stored state returns at once, so repeated toggles do nothing.
+        // A request matching the stored state returns at once, unless that state is still waiting
+        // to be applied to loopback.
         val core = roomCore
-        if (core != null && core.isEnabled == enabled) return
+        if (core != null && core.isEnabled == enabled && !loopbackPending) return
 
         // Without a provider or mic service, the state is not stored either.
         val provider = getComponent(MicServiceProvider::class.java) ?: return
+        if (provider.micService == null) return
+        // The state is saved before the headset and publish checks, so the flag changes even when
+        // loopback has to wait.
+        roomCore?.setEnabled(enabled)
+        applyLoopback(provider, enabled, notifyBlocked = true)
+    }
+
+    /**
+     * Tries again to apply a stored state that could not be applied when it was requested.
+     */
+    private fun resumePendingLoopback() {
+        if (!loopbackPending) return
+        val core = roomCore ?: return
+        val provider = getComponent(MicServiceProvider::class.java) ?: return
+        applyLoopback(provider, core.isEnabled, notifyBlocked = false)
+    }
+
+    /**
+     * Passes the state to the mic service, or leaves it pending when that is not possible yet.
+     */
+    private fun applyLoopback(provider: MicServiceProvider, enabled: Boolean, notifyBlocked: Boolean) {
+        loopbackPending = true
         val micService = provider.micService ?: return
-        // The state is saved before the headset and publish checks, so with no headset the flag
-        // still changes but loopback stays as it was.
-        roomCore?.setEnabled(enabled)
 
+        // Only switching on needs a headset; switching off must work after it is unplugged.
         val headsetConnected = PhoneCallNetworkAndHeadSetStateMonitor.isHeadsetConnected(activityContext)
-        if (!headsetConnected) return
+        if (enabled && !headsetConnected) return
 
-        // When not publishing, only a toast is shown and loopback is left untouched.
+        // When not publishing, loopback is left untouched and at most a toast is shown.
         if (!micService.isPublish) {
-            ToastUtil.showToast("直播未开始")
+            if (notifyBlocked) ToastUtil.showToast("直播未开始")
             return
         }
 
-        if (enabled) {
-            micService.enableLoopback(true)
-            ToastUtil.showToast("已开启耳返")
-        } else {
-            micService.enableLoopback(false)
-            ToastUtil.showToast("已关闭耳返")
-        }
+        micService.enableLoopback(enabled)
+        loopbackPending = false
+        ToastUtil.showToast(if (enabled) "已开启耳返" else "已关闭耳返")
     }
 
     override fun onPresetSelected(tuningConfig: LiveMixerLaunchFragment.MixerPreset) {
@@ -69,6 +90,7 @@
 
     override fun showMixerDialog() {
         super.showMixerDialog()
+        resumePendingLoopback()
         ZalviDorManager.TraceBuilder()
             .setMetaId(33580)
             .setServiceId("dialogView")
